Role-data reporting does not answer the game consistently. A SubmitExtendData request with empty params, unparseable JSON or no "_id" is silently dropped, so the game never hears back. An unrecognised "_id" is not rejected: it is submitted to the channel as data type 0, which is not a real type. When role data sent with SDKExit is missing a key, the game instead gets a SubmitExtendData "param error" it never asked for.

Every failed SubmitExtendData request should get "param error" with nothing submitted. Problems with the exit-time report should only be printed, and exit should still run.

The game reports role data in two ways. One is the SubmitExtendData request, which carries an "_id" naming the event. The other is SDKExit, which may carry role data to be reported as type 5 just before leaving. Both end in sendExtraData. That method builds a UserExtraData, reads seven keys from the JSON and submits it. If any key is missing, it sends "param error" back to native code under the SubmitExtendData name.

The SubmitExtendData branch does its own parsing first, and that is where it goes quiet. Empty or null params skip the whole block, so nothing is sent. If new JSONObject(params) fails, or getString("_id") throws because the key is missing, the JSONException is caught and only printed. The game made a request and gets no reply at all. The file's header says that for payment and role data the game also receives "param error", but that only holds once sendExtraData is reached.

The "_id" mapping has a second hole. CreateRole gives 2, EnterGame 3 and RoleLevelChange 4. Anything else leaves type at 0, and the code still calls sendExtraData(0, jsonObj), whose default case sets the data type to 0 and submits. Type 0 is none of the types this class ever names, so a misspelled event reaches the channel as a meaningless record. The game is never told.

The exit path has the opposite problem. When role data passed with SDKExit lacks, say, "roleCTime", sendExtraData catches the exception and calls nativeSDKCallMethodResp("SubmitExtendData", "param error"). The game never issued that request, so it gets an answer to a question it didn't ask. Then exit() runs anyway. The old javadoc on sendExtraData states this plainly ("even when the call came from SDKExit").

The cause is that one method both submits the data and decides whether to answer the game. Only the SubmitExtendData caller should make that decision. I am moving the actual submission into a new private method that returns true when the data was submitted and false when a key was missing. It prints the exception but tells nobody. sendExtraData keeps its protected signature and becomes a thin wrapper: it calls the new method and sends the SubmitExtendData "param error" when that returns false. So for the SubmitExtendData path the reply is exactly what it is today. The SDKExit branch calls the private method directly and ignores the result, since a failure there is already printed.

I considered other shapes. One was changing sendExtraData to return boolean. That would break binary compatibility for anything overriding a protected method, and it would make every caller responsible for the reply. Another was adding a response-name parameter where null means no reply. That works, but it hides a policy in a sentinel value. Two clearly named entry points are easier to read. I also decided not to reject type 0 inside the switch in sendExtraData. That switch passes any type through on purpose, and knowing which "_id" values are valid belongs to the request that defines them.

In the SubmitExtendData branch, null or empty params now get "param error" and the branch returns. This is the last branch of the else-if chain, so the early return skips nothing. Parsing and reading "_id" stay inside one try. A JSONException from either is printed and then answered with "param error". The "_id" string is read once into a local instead of up to three times. If the mapping leaves type at 0, the branch answers "param error" and submits nothing. Only the three known events reach sendExtraData.

Concrete cases under the present lines first. SubmitExtendData with params "{bad" prints a JSONException and sends nothing to the game. With {"_id":"SelectServer"} plus all seven role keys, a UserExtraData with data type 0 goes to UUser.submitExtraData and the game sees success by silence. Under the new lines, the first case gets SubmitExtendData "param error". The second also gets "param error" and submits nothing.

An exit case. SDKExit with params carrying every role key except "roleCTime" today prints the exception, sends SubmitExtendData "param error", and then runs exit(). Under the new lines it prints the exception, sends no SubmitExtendData reply, and still runs exit(). Whatever exit() itself sends, such as the SDKExit response with useSelf 1 when the channel has no exit support, is unchanged. SDKExit with a complete role payload still submits type 5 exactly as before.

The SubmitExtendData replies for known "_id" values with complete data don't change: submission goes through and nothing is sent back. Known "_id" with a missing role key still gets "param error" via the wrapper. If UUser.submitExtraData itself throws, the broad catch in the private method returns false. The wrapper then answers "param error" as today, and an exit-time report prints it only. The "param error" text and the SubmitExtendData name stay the same, so native code needs no change to handle the new replies. Native code probably already treats "param error" as a failed report, since the same text already arrives for missing role keys.

Comments need to follow. The file header gets a sentence saying SubmitExtendData failures get "param error" while exit-time role data is only printed. The SDKExit comment now mentions missing role keys and the absence of any SubmitExtendData reply. The comment on the "_id" mapping loses its claim that 0 is still submitted. The old javadoc on sendExtraData moves to the private method, reworded to say it returns false without telling the game. sendExtraData gets a short javadoc of its own.

A test should pin down these cases. SubmitExtendData with empty params, with invalid JSON, without "_id", and with an unknown "_id" each produce exactly one "param error" reply and no submitExtraData call on UUser. A known "_id" with complete data submits the mapped type and sends nothing back, and a known "_id" missing a role key still replies "param error". SDKExit with incomplete role data sends no SubmitExtendData reply and still reaches exit().

@@ -5,7 +5,8 @@
  * uses, then immediately runs SDKInit, which registers the listener before USDK is initialised.
  * SDK events come back through that listener and are passed to native code with Cocos2dxSDKHelper,
  * as either method responses or register responses. Malformed JSON is printed; for payment and
- * role data the game also receives "param error".
+ * SubmitExtendData the game also receives "param error", while role data sent along with SDKExit
+ * is only printed, because the game is not waiting for a reply to it.
  */
 package org.dravirel.clientapp;
 
@@ -97,10 +98,11 @@
 		}else if (functionName.equals("SDKExit")) {
 			Log.i(TAG, "SDKExit Start!");
 			// Role data in params is reported as type 5 before exiting. A null or empty params
-			// skips the report, and a parse error is printed but exit still runs.
+			// skips the report. A parse error or a missing role key is only printed: the game gets
+			// no SubmitExtendData reply it never asked for, and exit still runs.
 			if (params != null && !params.isEmpty()) {
 				try {
-					sendExtraData(5, new JSONObject(params));
+					submitExtraData(5, new JSONObject(params));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -111,24 +113,36 @@
 			paySdk(params);
 		} else if (functionName.equals("SubmitExtendData")) {
 			Log.i(TAG, "SubmitExtendData Start!");
-			if (params != null && !params.isEmpty()) {
-				try {
-					JSONObject jsonObj = new JSONObject(params);
-					// _id picks the data type: CreateRole gives 2, EnterGame 3, RoleLevelChange 4.
-					// Any other value leaves 0, which sendExtraData still submits. A missing _id
-					// throws, and nothing is sent.
-					int type = 0;
-					if (jsonObj.getString("_id").equals("CreateRole")) {
-						type = 2;
-					} else if (jsonObj.getString("_id").equals("EnterGame")) {
-						type = 3;
-					} else if (jsonObj.getString("_id").equals("RoleLevelChange")) {
-						type = 4;
-					}
+			// The game always hears back on failure: empty params, bad JSON, a missing _id or an
+			// unknown _id are all answered with "param error", and nothing is submitted.
+			if (params == null || params.isEmpty()) {
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp("SubmitExtendData",
+						"param error");
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(params);
+				// _id picks the data type: CreateRole gives 2, EnterGame 3, RoleLevelChange 4.
+				// Any other value leaves 0, which is rejected instead of being submitted.
+				String id = jsonObj.getString("_id");
+				int type = 0;
+				if (id.equals("CreateRole")) {
+					type = 2;
+				} else if (id.equals("EnterGame")) {
+					type = 3;
+				} else if (id.equals("RoleLevelChange")) {
+					type = 4;
+				}
+				if (type == 0) {
+					Cocos2dxSDKHelper.nativeSDKCallMethodResp("SubmitExtendData",
+							"param error");
+				} else {
 					sendExtraData(type, jsonObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp("SubmitExtendData",
+						"param error");
 			}
 		}
 	}
@@ -362,11 +376,22 @@
 	}
 	
 	/**
-	 * Every case, default included, sets the data type to type itself. The role fields are then
-	 * read from jsonObj; any missing key aborts the submit and sends "param error" under
-	 * SubmitExtendData, even when the call came from SDKExit.
+	 * Submits the role data in jsonObj as the given type and answers "param error" under
+	 * SubmitExtendData when a role key is missing. Only the SubmitExtendData request uses it.
 	 */
 	protected void sendExtraData(int type, JSONObject jsonObj) {
+		if (!submitExtraData(type, jsonObj)) {
+			Cocos2dxSDKHelper.nativeSDKCallMethodResp("SubmitExtendData",
+					"param error");
+		}
+	}
+
+	/**
+	 * Every case, default included, sets the data type to type itself. The role fields are then
+	 * read from jsonObj; any missing key aborts the submit, prints the error and returns false
+	 * without telling the game, so each caller decides whether a reply is due.
+	 */
+	private boolean submitExtraData(int type, JSONObject jsonObj) {
 		UserExtraData extraData = new UserExtraData();
 		switch (type) {
 		case 1:
@@ -410,10 +435,10 @@
 			extraData.setMoneyNum(gold);
 			extraData.setRoleCTime(roleCTime);
 			UUser.getInstance().submitExtraData(extraData);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Cocos2dxSDKHelper.nativeSDKCallMethodResp("SubmitExtendData",
-					"param error");
+			return false;
 		}
 	}
 }
